The menu's listener reacts to some player input it shouldn't. A double click on a menu item runs that item's action a second time, so toggles flip back and "randomize" buttons fire twice. Dragging an item across the menu is never cancelled, so a held item could be spread into menu slots. Each click should run its action once, and the menu's contents should never be changed by the player.

The nested MenuListener handles only InventoryClickEvent. When the top inventory's holder is a FenvolixMenu, it cancels the event, looks up the consumer stored under e.getRawSlot() and passes it e.getClick(). Every event for a slot with a click runs the action, whatever its click type. The client reports a double click as at least one ordinary click on the slot, and Bukkit then delivers a second event with ClickType.DOUBLE_CLICK. Under the present lines both reach menu.clicks.get(slot), so the consumer runs twice.

Take a left double click on a settings icon whose consumer toggles a value and calls menu.update(). Today that gives LEFT, which toggles on and rebuilds, and then DOUBLE_CLICK, which toggles off and rebuilds. The player sees nothing happen. The nickname command's reroll button likely rolls twice in the same way. With the change, the DOUBLE_CLICK event is still cancelled but returns before the lookup, so only the LEFT click toggles and the value stays on. Callers will no longer receive ClickType.DOUBLE_CLICK. The consumers we have check at most the click type they care about, and a double click is by nature a repeat of the click before it, so that is acceptable.

The second gap is that Bukkit reports dragging as InventoryDragEvent, which never reaches onClick. A player holding an item on the cursor can spread it over several slots, or even one slot when the mouse moves slightly while clicking. The menu's own click handler never sees this, so the item lands in the menu and stays until the next update() clears it. The class is meant to be a read-only chest of buttons. I also considered cancelling the drag only when one of e.getRawSlots() lies below slots. But onClick already cancels every click while a menu is open, including clicks in the player's own inventory. Cancelling every drag whose top inventory belongs to a FenvolixMenu keeps the two handlers consistent and needs no slot arithmetic. The drag handler only needs the type test, so it uses a plain instanceof without a binding.

The new handler lives in the same listener, so the static listening flag and the single registration in openMenu cover it with no change there. The only other change is the import of InventoryDragEvent next to InventoryClickEvent. The existing order in onClick stays as it is: cancel first, then act. The double-click skip sits after setCancelled, so a double click still cannot collect menu items onto the cursor.

A test should fire a LEFT and then a DOUBLE_CLICK event on the same raw slot and check that the consumer ran exactly once and that both events are cancelled. A second test should fire an InventoryDragEvent over menu slots and over player inventory slots while a menu is the top inventory, and check that it is cancelled. Drags in unrelated inventories must stay untouched.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -92,8 +93,19 @@
         public void onClick(InventoryClickEvent e) {
             if (!(e.getInventory().getHolder() instanceof FenvolixMenu menu)) return;
             e.setCancelled(true);
+            // a double click arrives after the normal click on the same slot; running it again would repeat the action
+            if (e.getClick() == ClickType.DOUBLE_CLICK) return;
             Consumer<ClickType> click = menu.clicks.get(e.getRawSlot());
             if (click != null) click.accept(e.getClick());
         }
+
+        /**
+         * Dragging is reported apart from clicking; without this a held item could be spread into the menu.
+         */
+        @EventHandler
+        public void onDrag(InventoryDragEvent e) {
+            if (!(e.getInventory().getHolder() instanceof FenvolixMenu)) return;
+            e.setCancelled(true);
+        }
     }
 }
